The like-me presenter's request method is hard to read. Its second argument is named pageIndex but is sent as the page size, so a comment has to explain the mismatch. The "is this the first page?" check is written out twice inside the anonymous observer, once for success and once for failure, mixed in with the request setup. I want the argument named for what it is, the first-page rule stated once, and the request kept apart from the result handling. The request sent and the calls made on the view must stay exactly as they are.

Today getData takes page and pageIndex, builds a HashMap inline, and puts pageIndex under the "pageSize" key. A comment is needed only because the name says the wrong thing. The observer passed to subscribe then holds two branches that both test the same comparison against Constants.page. In onSuccess, an empty list on the first page goes to setEmptyView and anything else goes to setData. In onFailure, the first page goes to setEmptyView and later pages go to setDataFail. The empty-view rule is therefore written twice, and it sits inside an anonymous class that is mostly plumbing.

Renaming the parameter is safe. Java parameter names are not part of the method signature, so the override of IPresenter.getData(int, int) still matches. The activity that builds this presenter, either directly or in place of ILikePresenter, keeps calling through the interface unchanged. With the parameter called pageSize, the explanatory comment can go, because the key and the argument now read the same.

For the duplication, I'm moving the decisions out of the observer into small private methods on the presenter. buildParams returns the map with "page" and "pageSize". isFirstPage states the Constants.page comparison once. showPage takes the page and the loaded list and chooses between the empty view and setData. showFailure chooses between the empty view and setDataFail. The observer callbacks then shrink to one call each. Methods of the anonymous BaseObserver can call private methods of the enclosing presenter, and page is an effectively final parameter, so capturing it works as it does today. The existing comments move with the logic they describe, so they stay accurate.

I thought about a smaller step: leave everything in place and only pull the comparison out into isFirstPage. That removes the repeated condition, but the observer would still mix request construction with view decisions. It would also leave the two outcome paths impossible to read without scrolling through subscribe. I also rejected folding success and failure into one method with a "failed" flag. The two paths call different view methods on later pages, setData versus setDataFail, and a boolean switch would hide that behind an argument. Two clearly named methods say it better.

Behaviour must not move at all. The map still has exactly two entries with the same keys and values. The condition in showPage is still CollectionUtils.isEmpty on the data combined with the first-page check. The failure path still ignores code and message, as it does now. One small difference: entity.getData() used to be read twice and is now read once and passed along. For a plain accessor the result is identical. Imports stay the same, because CollectionUtils, Constants, HashMap, Map and List are all still used, now inside the helpers.

Two examples. getData(Constants.page, 10) with an empty list sends page set to Constants.page and pageSize 10, then calls setEmptyView. The new code sends the same map and also lands in setEmptyView, because isFirstPage is true and the list is empty. If the same call returns three users, both versions call setData with that list. On a failure, the first page calls setEmptyView in both versions, and any later page calls setDataFail in both versions.

A test should pin down the four outcomes against a mocked view: empty first page gives setEmptyView, non-empty first page gives setData, empty later page gives setData with the empty list (the rule only applies to the first page), and failure gives setEmptyView or setDataFail depending on page. It should also check that the request map has exactly the "page" and "pageSize" entries with the values passed in.

@@ -28,35 +28,50 @@
     }
 
     @Override
-    public void getData(int page, int pageIndex) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // The pageIndex argument is sent as the pageSize parameter.
-        params.put("pageSize", pageIndex);
-        RetrofitHandler.getInstance().getAPIService().listLoveMe(params)
+    public void getData(int page, int pageSize) {
+        RetrofitHandler.getInstance().getAPIService().listLoveMe(buildParams(page, pageSize))
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<ListUserDto>>(mContext) {
 
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ListUserDto>> entity) {
-                        //handler null data for show empty view
-                        if (CollectionUtils.isEmpty(entity.getData()) && page == Constants.page) {
-                            mView.setEmptyView();
-                        } else {
-                            mView.setData(entity.getData());
-                        }
+                        showPage(page, entity.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // A failure on the first page shows the empty view; on later pages it
-                        // calls setDataFail, and the message is not shown.
-                        if (page == Constants.page) {
-                            mView.setEmptyView();
-                        } else {
-                            mView.setDataFail();
-                        }
+                        showFailure(page);
                     }
                 });
     }
+
+    private Map<String, Object> buildParams(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    private boolean isFirstPage(int page) {
+        return page == Constants.page;
+    }
+
+    //handler null data for show empty view
+    private void showPage(int page, List<ListUserDto> data) {
+        if (CollectionUtils.isEmpty(data) && isFirstPage(page)) {
+            mView.setEmptyView();
+        } else {
+            mView.setData(data);
+        }
+    }
+
+    // A failure on the first page shows the empty view; on later pages it
+    // calls setDataFail, and the message is not shown.
+    private void showFailure(int page) {
+        if (isFirstPage(page)) {
+            mView.setEmptyView();
+        } else {
+            mView.setDataFail();
+        }
+    }
 }
